When a REST error is turned into a conflict message, nothing records how that happened. If the conflicting user comes out empty, support cannot tell whether a conflict carried no user or no conflict was found in the exception chain at all. If an error is judged not to be a conflict, there is no trace of which exception settled that or what lay beneath it. Please make both outcomes traceable through diagnostic logging that stays quiet at default log levels and contains no user names or exception messages. The results themselves must not change.

The class answers two questions about an exception: is it a conflict, and which user caused it. Both answers come from visitors that return a bare value. The user visitor returns whatever getConflictingUser() gives, and the decision visitor returns the result of an instanceof test. Neither says anything about how it got there, so all that is left afterwards is the outcome.

The empty user is the more awkward case. The comment on the user visitor says that a non-conflict exception yields null and the search continues, and that a conflict whose user is null, such as a destroyed task, continues as well. Two different situations therefore end in the same null. Someone looking at an error without a user has no way to separate them, although the code knows the difference at the moment it happens.

The decision has a similar blind spot. Both methods of the decision visitor return true or false and never null. Since null is what lets the search go on in the user visitor, I take it that the first WebApplicationException or RequestException met settles the matter, though the base visitor still has to be checked for that. A conflict wrapped in an ordinary WebApplicationException would then be judged a non-conflict. That may well be intended, so I leave the rule alone and only make it visible.

I want the records written where the knowledge is. A single message in getConflictingUser(Throwable) could report that no user was found, but not that a conflict was met on the way and had none. So the two return statements in the user visitor that give the result of getConflictingUser() pass their value through a small helper that hands it back untouched and logs when it is null. The two return statements in the decision visitor that give the result of an instanceof test do the same with their boolean. The final lookup adds one record when the whole search ends empty.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the server routes its logs through another facade still has to be checked; if it does, a bridge probably picks these records up, and swapping the one logger field would be simple. The Supplier variants of fine and finer mean that no text is built while the level is off.

On levels, a missing user is not a fault in itself, given that a destroyed task is a normal reason for it. A warning would be noise. The outcome of the search and the conflict decision go to FINE, and the intermediate step, a conflict without a user while the search is still running, goes to FINER. With the usual default of INFO none of this appears.

The content needs some care too. I do not log the user when one is found, since the record is only needed when there is none, and I do not pass the exception to the logger, because its message could hold request data. Class names are enough to follow the chain. They are joined with "caused by", starting from the exception at hand. A chain may in principle loop back on itself, so the listing stops after ten exceptions and ends in three dots if more follow.

Take a ConflictRequestException whose user is null and which has no cause. Today the visitor returns null, the lookup returns null, and nothing is written. With the new lines both still return null, but at FINER there is a record that the conflict names no user, and at FINE one that no conflicting user was found, each listing that single class. If instead the chain held no conflict, only the second record would appear, which is the distinction that is missing now.

Take next a plain WebApplicationException whose cause is a ConflictRequestException. The instanceof test gives false today, and it gives false afterwards. The new FINE record says the error was judged as non-conflict by javax.ws.rs.WebApplicationException and names the conflict class among the causes beneath it. When the deciding exception has no cause, the record says none in that position. A chain with neither kind of exception reaches neither of these methods, so it leaves no decision record, which seems right to me because nothing in it decided.

Callers notice nothing apart from the log. The code that builds error messages asks isConflictException(ex) and then constructs the conflict message from the same exception; both signatures stay as they are, and the helpers return exactly the value they receive. The helpers and the two new constants are private and static, so I expect no extra field in the serialized body.

A test should attach a handler to the logger at FINER and cover a conflict with a user, one without, and a wrapped conflict. It should pin the returned value in each case as well as the records, assert that a conflict with a user produces no missing-user record, and check that the user's name never shows up in any text. A chain of more than ten exceptions is worth one more case, to confirm that the listing ends in the dots.

@@ -10,10 +10,17 @@
 import ch.veltavan.ivy.request.restricted.ConflictRequestException;
 import ch.veltavan.ivy.webserver.internal.rest.resource.wf.RestTaskNotAvailableExceptionStrategy;
 
+import java.util.logging.Logger;
+
 import javax.ws.rs.WebApplicationException;
 
 public class IvyConflictErrorMessage extends IvyErrorMessage
 {
+  private static final Logger LOGGER = Logger.getLogger(IvyConflictErrorMessage.class.getName());
+
+  // Keeps log records short and ends the listing if a cause chain loops.
+  private static final int MAX_LOGGED_EXCEPTIONS = 10;
+
   /**
    * Returns null for non-conflict exceptions, so the search continues through the causes. A
    * conflict whose user is null, such as a destroyed task, also continues. It falls back to null
@@ -26,7 +33,7 @@
     {
       if (exception instanceof RestTaskNotAvailableExceptionStrategy.ConflictException)
       {
-        return ((RestTaskNotAvailableExceptionStrategy.ConflictException) exception).getConflictingUser();
+        return logIfUserMissing(exception, ((RestTaskNotAvailableExceptionStrategy.ConflictException) exception).getConflictingUser());
       }
       return null;
     }
@@ -36,7 +43,7 @@
     {
       if (exception instanceof ConflictRequestException)
       {
-        return ((ConflictRequestException) exception).getConflictingUser();
+        return logIfUserMissing(exception, ((ConflictRequestException) exception).getConflictingUser());
       }
       return null;
     }
@@ -52,13 +59,13 @@
     @Override
     public Boolean visitWebApplicationException(WebApplicationException exception)
     {
-      return exception instanceof RestTaskNotAvailableExceptionStrategy.ConflictException;
+      return logDecision(exception, exception instanceof RestTaskNotAvailableExceptionStrategy.ConflictException);
     }
 
     @Override
     public Boolean visitRequestException(RequestException exception)
     {
-      return exception instanceof ConflictRequestException;
+      return logDecision(exception, exception instanceof ConflictRequestException);
     }
 
     @Override
@@ -95,6 +102,55 @@
 
   private static String getConflictingUser(Throwable ex)
   {
-    return new GetConflictingUserVisitor().visit(ex);
+    String user = new GetConflictingUserVisitor().visit(ex);
+    if (user == null)
+    {
+      LOGGER.fine(() -> "No conflicting user found in: " + describeChain(ex));
+    }
+    return user;
+  }
+
+  /**
+   * Returns the given user unchanged. A conflict without a user does not end the search, so it is
+   * logged here to tell it apart from a chain that holds no conflict at all.
+   */
+  private static String logIfUserMissing(Throwable conflict, String user)
+  {
+    if (user == null)
+    {
+      LOGGER.finer(() -> "Conflict names no user, search goes on in its causes: " + describeChain(conflict));
+    }
+    return user;
+  }
+
+  /**
+   * Returns the given decision unchanged. The causes are logged too, because a conflict among them
+   * has no influence on the decision.
+   */
+  private static boolean logDecision(Throwable decider, boolean conflict)
+  {
+    LOGGER.fine(() -> "Judged as " + (conflict ? "conflict" : "non-conflict")
+            + " by " + decider.getClass().getName()
+            + ", causes beneath it: " + describeChain(decider.getCause()));
+    return conflict;
+  }
+
+  /**
+   * Lists class names only, so that exception messages and user names stay out of the log.
+   */
+  private static String describeChain(Throwable ex)
+  {
+    if (ex == null)
+    {
+      return "none";
+    }
+    StringBuilder chain = new StringBuilder(ex.getClass().getName());
+    Throwable cause = ex.getCause();
+    for (int count = 1; cause != null && count < MAX_LOGGED_EXCEPTIONS; count++)
+    {
+      chain.append(" caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return cause == null ? chain.toString() : chain.append(" caused by ...").toString();
   }
 }
